When a ticker response arrives, `onSucces` checks it through four nested conditions, one of which is redundant. It then filters the matches and groups them by competition with a hand-written nested scan and a separate list of the ids already seen. The real work sits six levels deep, and the grouping rule is hard to read out of the loops. Please simplify this so that the payload checks, the status filter and the grouping can each be understood on their own. The list must show the same matches in the same order, and unusable payloads must still leave it untouched.

`onSucces` does three jobs in one body. It decides whether the response is usable, turns the `matches` array into `MDCamusNewsMatch` objects without the abandoned, postponed and cancelled ones, and arranges the rest by competition for `MDAdapterAgenda`. None of these jobs is difficult, but all of them run inside four nested `if` blocks, so I have to keep every outer condition in mind while I read the loops.

The guards are the first thing to simplify. The present code tests `response` for null, then `response.getData()` for null, then that the data is a `JSONObject` with a length above zero, then that `data` is present, and only for a missing `matches` array does it use an early `return`. Nothing follows the nested blocks, so every failed condition also just ends the function. That means all of them can take the same early-return form that the last one already has.

A safe cast covers the first three checks. `response?.getData() as? JSONObject ?: return` leaves the function for a null response, for null data and for data of any other type. The length test needs no replacement, because an empty `JSONObject` has no `data` key. `optJSONObject("data")` then gives null, and the next line returns. The comment above the function mentions a non-empty object as if that were a condition of its own, so I reword that line to match the code.

The grouping is the second thing. For each match, the code looks up its competition id in `competitionsList`. If the id is new, the code records it and walks the whole `matches` collection again to copy every match with that id into `matchesList`. This is a group-by whose groups come in order of first appearance, written out by hand. A four-line comment has to explain it, including the fact that the scan is quadratic.

Kotlin's `groupBy` has exactly those semantics. It returns a map that iterates its keys in the order in which they were first met, and each value is a list in input order. Flattening `values` therefore gives the same sequence as the nested loops, and neither the list of seen ids nor the second scan is needed. I prefer this to swapping `competitionsList` for a set, because a set would speed up the lookup but keep the inner loop and the bookkeeping that make the code hard to follow.

Sorting by competition id would also be short, but it would be wrong. The competitions would then appear in id order, whereas today the one that comes first in the payload is shown first. That order is visible to the user, so it has to survive the change.

Take four matches with competition ids A, B, A, C, all with a status that is kept. Under the present lines, the first match adds A and copies matches one and three, the second adds B and copies match two, the third finds A already recorded and does nothing, and the fourth adds C and copies match four. The result is A, A, B, C. Under the new lines, `groupBy` builds A with matches one and three, B with match two and C with match four, and flattening gives A, A, B, C with the same objects in the same positions.

Now give the second match the status "Postponed". Today it never enters `matches`, so B is never recorded and the list is A, A, C. In the new code the filter still runs before the grouping, so B gets no key and the list is again A, A, C. Filtering first also means that no empty group can arise. For a payload that is just an empty `JSONObject`, the present code stops at the length test and the new code stops at the missing `data` object, and in both cases the recycler is not touched.

I move the reading and filtering of the array into a private function, `readMatches`, which takes the `JSONArray` and returns the kept matches. The array loop stays index based, because `JSONArray` offers no Kotlin iteration of its own. The three status comparisons stay as `equals` calls against the same texts, now on a local `status` so that the getter is called once per match. I do not turn them into a configurable set, since three fixed words in one condition are clear enough. The new parameter type needs an import for `JSONArray`.

One edge deserves a closer look, which is a null competition id. `competitionsList` is a list of `String`, so the model probably always supplies one. If it did not, the present inner loop would call `equals` on a null value and most likely throw, whereas `groupBy` would accept null as a key and keep those matches together. I consider that harmless and do not add code to reproduce a crash. An empty `matches` array behaves as it does today: the function does not return early, and it installs an adapter over an empty list.

The last part of the function stays as it is apart from indentation and spacing. A new `MDAdapterAgenda` and a new `LinearLayoutManager` are set on every successful response, and the recycler becomes visible after that. I keep `matchesList` as an `ArrayList<Any>`, because that is what the adapter receives now. The constructor of the view holder and the signature of `onSucces` do not change either, so `MDAdapterBase`, which creates the holder from an inflated layout, needs no change.

A test should pin down the observable outcome rather than the helper. It can feed `onSucces` a response with interleaved competitions and check the order of the items that reach the adapter, then repeat this with one match in each of the three dropped statuses and one finished match that must stay. It should also pass a null response, data that is not a `JSONObject`, an empty object, an object without `data` and one without `matches`, and check each time that the previous adapter and visibility remain.

@@ -21,6 +21,7 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusNewsMatch
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.viewdata.MDCamusModule
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MDStadisticsAgendaFut(itemView: View) : MDBaseViewHolder(itemView), MDCamusSDK.MDCamusResponseListener {
@@ -57,62 +58,41 @@
     }
 
     /**
-     * Returns without touching the list unless the response holds a non-empty JSONObject with a
+     * Returns without touching the list unless the response holds a JSONObject with a
      * data object that contains a matches array. A bad or empty payload therefore leaves the
      * previous adapter and visibility in place.
      */
     override fun onSucces(response: MDCamusResponse?) {
-        if (response != null) {
-            if (response.getData() != null) {
-                if (response.getData() is JSONObject && (response.getData() as JSONObject).length() > 0) {
-                    val json = response.getData() as JSONObject
-                    if (json.optJSONObject("data") != null) {
-                        val matchArray = json.optJSONObject("data").optJSONArray("matches") ?: return
+        val json = response?.getData() as? JSONObject ?: return
+        val matchArray = json.optJSONObject("data")?.optJSONArray("matches") ?: return
 
-                        val matches: MutableCollection<MDCamusNewsMatch> = ArrayList()
-                        val matchesList: ArrayList<Any> = ArrayList()
-                        val competitionsList: MutableList<String> = ArrayList()
+        // Group the matches by competition, in the order the competitions first appear. Each group
+        // keeps its input order: with competition ids A, B, A, C the list becomes A, A, B, C.
+        val matchesByCompetition = readMatches(matchArray).groupBy { it.getmCompetitionId() }
+        val matchesList = ArrayList<Any>(matchesByCompetition.values.flatten())
 
-                        for (i in 0 until matchArray.length()) {
-                            val match = MDCamusNewsMatch(0, matchArray.optJSONObject(i), itemView.context)
-                            // Drops abandoned, postponed and cancelled matches; every other
-                            // status, finished ones included, stays.
-                            if (!match.getmStatus().equals("Abandoned") && !match.getmStatus().equals("Postponed") && !match.getmStatus().equals("Cancelled")) {
-                                matches.add(match)
-                            }
+        // A new adapter and layout manager replace the previous ones on each successful response,
+        // and the list is made visible only after it has data.
+        val adapter = MDAdapterAgenda(matchesList, mdOnSelectedItem)
 
-                        }
+        recyclerAgenda.adapter = adapter
+        recyclerAgenda.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        recyclerAgenda.visibility = View.VISIBLE
+    }
 
-                        // Group the matches by competition, in the order the competitions first appear
-                        for (match in matches) {
-                            val competitionId = match.getmCompetitionId()
-                            // The first match of a competition pulls in all of that competition's
-                            // matches at once, keeping their input order. With competition ids A,
-                            // B, A, C the list becomes A, A, B, C. The scan is quadratic in the
-                            // match count.
-                            if (!competitionsList.contains(competitionId)) {
-                                competitionsList.add(competitionId)
-                                for (match2 in matches) {
-                                    if (match2.getmCompetitionId().equals(competitionId)) {
-                                        matchesList.add(match2)
-                                    }
-                                }
-                            }
-                        }
-
-                        // A new adapter and layout manager replace the previous ones on each
-                        // successful response, and the list is made visible only after it has
-                        // data.
-                        val adapter  = MDAdapterAgenda(matchesList,mdOnSelectedItem)
-
-                        recyclerAgenda.adapter = adapter
-                        recyclerAgenda.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                        recyclerAgenda.visibility = View.VISIBLE
-                    }
-                }
+    /**
+     * Reads the matches in input order. Drops abandoned, postponed and cancelled matches; every
+     * other status, finished ones included, stays.
+     */
+    private fun readMatches(matchArray: JSONArray): List<MDCamusNewsMatch> {
+        val matches: MutableList<MDCamusNewsMatch> = ArrayList()
+        for (i in 0 until matchArray.length()) {
+            val match = MDCamusNewsMatch(0, matchArray.optJSONObject(i), itemView.context)
+            val status = match.getmStatus()
+            if (!status.equals("Abandoned") && !status.equals("Postponed") && !status.equals("Cancelled")) {
+                matches.add(match)
             }
         }
-
-
+        return matches
     }
 }
